The sign-up tests try only one malformed email, an address without its ending. They check the message and that no SMS goes out, but not that the user stays on the form. Addresses with no at sign or no name part are untested, and so is the most ordinary case: someone corrects the email on the refused form and signs up after all. Form filling also carries on silently if the company pick is never registered, so a later failure points to the wrong cause. Please cover these cases and make a missed company pick fail right there.

The refusal side of this test class is thin. One test submits one address, which by its own comment differs from the accepted one only by the missing .com, then checks the "Invalid email id" dialog and an empty SMS list. That pins down a single way of being wrong. A check that looked only at the ending of the address would satisfy it, while an address with no at sign or nothing in front of it could slip through unnoticed.

The second gap is what the refusal test leaves unsaid. An empty SMS list shows that no code was sent, but a form that showed the dialog and still started the next screen would pass. The useful meaning of "refused" here is three things together: the dialog appears, no SMS goes out and no further screen starts. I want the screen part checked wherever a refusal is tested, so the tap, the dialog message and the absence of a started activity belong in one helper, assertRefused, which takes the filled form.

The SMS check stays in each test. The backend comes from freshApp, each test already holds it in a local, and passing it to the helper would mean spelling out a type that this class otherwise never needs to name. One short assertion per test costs less than that. It also keeps every refusal test readable as two statements: the form is refused, and nothing was sent.

I considered looping over a list of bad addresses on one form, but the dialog makes that weak. Once the first refusal has shown "Invalid email id", the second pass could read the same message from the earlier dialog and succeed even if the second address had been accepted silently. Separate tests, each beginning with freshApp, should avoid that stale reading. They also name the broken case directly in the failure, which a loop does not.

Take "member.example.com", which has no at sign. Under the present lines no refusal test submits it, so whatever the form does with it goes unseen. Under the new lines the form has to answer "Invalid email id", leave the queue of started activities empty and leave the SMS list empty. "@example.com" gets the same treatment. It complements the existing address, since its ending is fine and only the name part is missing. I leave an empty email out, because an empty field may well have its own wording, and I would be guessing at the text.

The recovery case matters most to a user. The test fills the form with "member@example", sees it refused, types "member@example.com" into the same field and taps the same button again. It must then reach OtpActivity with 9876500002 displayed, and the code from the backend must open HomeActivity. This relies on type replacing the field's content rather than appending to it, which is probably how it works but is worth confirming on the first run. If it appended, the field would hold a doubled address and the test would stop at the OTP step.

At the end of that test I check both policyID and regEmail on the saved user. Only the email is retyped after the refusal, so a saved "IND1002" shows that the policy number survived it, and the number on the OTP screen shows the same for the mobile. The saved email has to be the corrected one, which would catch a form that held on to its first reading of the field. Separate assertions on the form's fields would add little to that.

The company pick is a smaller problem of the same sort. After setSelection the form filling waits for companyCodePosition to leave 0, and the comment admits that the result is not checked. If the pick never registers, waitFor gives up, the policy number is typed anyway, and the test fails later on some other message or a missing screen. Wrapping the wait in assertTrue moves the failure to its cause. It does assume that a real pick never sits at position 0, but the existing wait already makes that assumption. The comment has to change along with it, since it would no longer be true.

The opening comment also needs to keep pace, because it describes a single invalid email and says nothing of correcting one. The only new import is assertNull, for the check that no activity was started. That check reads peekNextStartedActivity without consuming anything, so in the recovery test the later call to opened still finds the OTP screen. It expects the queue to be empty once the registration form is open, which is probably so, given that opened takes the screens as they start.

@@ -2,7 +2,8 @@
  * Tests individual sign-up. The app starts from the splash screen so the company list is loaded,
  * the Individual role is chosen and Sign up is tapped on the login. The form is then filled with
  * company GI, a policy number, an email and a mobile. A valid form leads through the OTP screen to
- * home with the user saved, and an invalid email is refused before any SMS.
+ * home with the user saved. A malformed email is refused before any SMS and starts no other
+ * screen, and once it is corrected the same form goes through.
  */
 package com.galnerix.activities
 
@@ -24,6 +25,7 @@
 import com.galnerix.waitFor
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,12 +51,19 @@
         // Finds the company by its key rather than its position, so the spinner order does not
         // matter.
         spinner.setSelection((0 until spinner.count).first { (spinner.getItemAtPosition(it) as CompanyList).key == "GI" })
-        // Waits until the pick is recorded in DataHolder; the result is not checked.
-        waitFor { DataHolder.companyCodePosition != 0 }
+        // The pick must be recorded in DataHolder before the form is of any use, so a miss fails here.
+        assertTrue(waitFor { DataHolder.companyCodePosition != 0 })
         form.type(R.id.reg_policy_id, "IND1002")
         form.type(R.id.emailId, email)
         form.type(R.id.mobile, "9876500002")
         return form
+    }
+
+    /** Submits the form and checks that its email is refused and that no other screen is started. */
+    private fun assertRefused(form: RegistrationActivity) {
+        form.tap(R.id.btn_reg_page)
+        assertEquals("Invalid email id", dialogMessage())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
     }
 
     @Test
@@ -74,9 +83,40 @@
     @Test
     fun anInvalidEmailIsRefused() {
         val backend = freshApp()
-        filledForm("meera@example").tap(R.id.btn_reg_page)
         // This address differs from the accepted one only by the missing .com.
-        assertEquals("Invalid email id", dialogMessage())
+        assertRefused(filledForm("meera@example"))
         assertTrue(backend.sms.isEmpty())
     }
+
+    @Test
+    fun anEmailWithoutAnAtSignIsRefused() {
+        val backend = freshApp()
+        assertRefused(filledForm("member.example.com"))
+        assertTrue(backend.sms.isEmpty())
+    }
+
+    @Test
+    fun anEmailWithoutANameIsRefused() {
+        val backend = freshApp()
+        assertRefused(filledForm("@example.com"))
+        assertTrue(backend.sms.isEmpty())
+    }
+
+    @Test
+    fun aCorrectedEmailLetsTheSameFormThrough() {
+        val backend = freshApp()
+        val form = filledForm("member@example")
+        assertRefused(form)
+        assertTrue(backend.sms.isEmpty())
+        // Only the email is typed again; the policy number and the mobile must survive the refusal.
+        form.type(R.id.emailId, "member@example.com")
+        form.tap(R.id.btn_reg_page)
+        val otp = opened(OtpActivity::class.java)
+        assertEquals("9876500002", otp.text(R.id.textView_number))
+        otp.enter(backend.lastOtp("9876500002")!!)
+        assertEquals(HomeActivity::class.java.name, nextStarted().component!!.className)
+        val user = PrefManager(otp).getUserdata(otp)!!
+        assertEquals("IND1002", user.policyID)
+        assertEquals("member@example.com", user.regEmail)
+    }
 }
